When a search reply from the gateway cannot be read as a list, searchByKey and searchByKeySecond log the exception and still report success with a null list. A search screen therefore cannot tell a broken reply from one that holds no list, and may show "no results" when the search has in fact failed. Callers should be able to ask, per call, for such a reply to come back as an error with a non-empty message, which also sets it apart from the error for an empty reply. Callers that do not ask must get exactly what they get today.

Both search methods end in the same way. They hand the decrypted text to Gson inside a try expression, and the catch block prints the stack trace and yields null. That null becomes bean, and the method returns HttpResponse.Success(bean). The only Error either method returns itself is for an empty string from backResponseListDefault, and that Error carries an empty code and an empty message.

The cause of the problem is that null has two meanings by the time it reaches the caller. Gson returns null without throwing when the text is the JSON literal null, which is a readable reply that holds no list. The catch block also produces null, but there the reply could not be read at all. Once both cases are wrapped in Success(null), a caller cannot separate them, and the only trace of the failure is the printed stack trace.

Take a search whose decrypted text is {"items":[]}. Gson expects an array and meets an object, so fromJson throws, the catch block yields null, and searchByKey returns Success(null). With the new parameter set to true, the same text gives HttpResponse.Error with an empty code and the message 搜索结果解析失败. With the parameter left out, the result is still Success(null). A text of [] parses normally, so it gives Success with an empty list under either setting.

I don't want to turn every parse failure into an Error unconditionally, even though that would be the smallest change. HomeSearchViewModel calls searchByKey(map) today, and it probably has a branch that copes with a null list. Moving that case into its error branch without being asked could change what the user sees. A Boolean parameter with a default of false keeps that call compiling as it stands and keeps its result, and a screen can opt in when it is ready to show a failure.

Wrapping the two methods in callRequest is another route the code suggests, because the comment on searchByKey says that it runs without that wrapper. That would answer a different question, though. It would affect exceptions from the network call and from backResponseListDefault, which currently propagate to the caller, and the local catch would still swallow the parse failure before any wrapper could react to it. I therefore leave propagation alone and act where the information is lost, which is the catch block around fromJson.

Inside that catch block I return the Error directly when failOnUnreadable is true, and otherwise fall through to null as before. The stack trace is printed first in both cases, so the diagnostic output does not depend on the option. Returning from the catch also means that only a thrown exception triggers the Error. A check such as bean == null after the try expression would be wrong, because it would also reject the JSON literal null, and that reply is one the caller should still see as Success(null).

A failed decryption needs no handling of its own. When AESUtils.decrypt throws, secretData keeps the encrypted string, and that text then usually fails the JSON parse. It therefore arrives in the same catch block and follows the same option. This is the outcome I want, since from the point of view of a search screen it makes no difference at which of the two steps the reply became unusable.

The Error needs something that sets it apart from the one for an empty reply, which has an empty code and an empty message. No server code describes a local parse failure, so I leave the code empty and do not invent a value that could be mistaken for one from the gateway. The message is a short Chinese text, because a caller may well display it. Both methods need the same text, so it lives once as a private constant in the companion object, where the two cannot drift apart.

Several comments become false or incomplete with this option. The one in searchByKey calls the empty result the only failure case, and the one above its parse step says that malformed text ends as Success(null), not as an Error. The KDoc of searchByKeySecond also mentions the Success(null) result on a parse failure. I correct all three and document the parameter on both methods, including the point that a JSON null still counts as a readable reply.

A test should pin down both methods with the option off and on. With an object where a list is expected, the default must give Success(null), and the option must give an Error whose message is not empty. The texts [] and null must give the same Success result under both settings, namely an empty list and a null list. An empty reply must still give the Error with the empty message whatever the option says, because that check runs before any parsing.

@@ -51,6 +51,13 @@
          * Kotlin callers still write getInstance().
          */
         @JvmName("instanceOf") fun getInstance() = instance
+
+        /**
+         * Message of the Error that searchByKey and searchByKeySecond return for an unreadable
+         * reply when the caller sets failOnUnreadable. The Error for an empty reply has an empty
+         * message, so callers can tell the two apart.
+         */
+        private const val MSG_UNREADABLE_LIST = "搜索结果解析失败"
     }
 
     /**
@@ -705,15 +712,23 @@
      * Does not use callRequest, so nothing here catches exceptions from the network call or from
      * backResponseListDefault. Any such exception propagates to the caller of this suspend
      * function.
-     */
-    suspend fun searchByKey(map: HashMap<String, String>): HttpResponse<out List<ItemBean>?> {
+     *
+     * @param failOnUnreadable decides the result when the decrypted text cannot be parsed as a
+     * list. False, the default, gives Success(null). True gives an Error with a non-empty message,
+     * so that a broken reply is not mistaken for a search without results. A JSON null is a
+     * readable reply and gives Success(null) in both cases.
+     */
+    suspend fun searchByKey(
+        map: HashMap<String, String>,
+        failOnUnreadable: Boolean = false
+    ): HttpResponse<out List<ItemBean>?> {
         val map2 = getPostHashMapData(map) //post加密
         val response = RetrofitClient.getInstance()
             .createApi(Api::class.java, "https://gateway.smartcity.example:8096/")
             .searchByKey(map2)
         var secretData = backResponseListDefault(response) //拿到加密的jsonString
-        // An empty result from backResponseListDefault is the only failure case, and it is
-        // reported with an empty code and an empty message.
+        // An empty result from backResponseListDefault is a failure whatever failOnUnreadable
+        // says, and it is reported with an empty code and an empty message.
         if (secretData == "") {
             return HttpResponse.Error(HttpException("", ""))
         }else {
@@ -724,14 +739,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Parse failures are caught and turned into a null list. A reply with undecryptable or
-            // malformed text therefore ends as Success(null), not as an Error.
+            // Parse failures are caught here. A reply with undecryptable or malformed text ends as
+            // Success(null) by default, and as an Error when the caller set failOnUnreadable.
             val bean: List<ItemBean>? = try {
                 // A TypeToken is needed here because List<ItemBean> is a generic type, and a plain
                 // class literal would lose the ItemBean element type at runtime.
                 Gson().fromJson(secretData, object : TypeToken<List<ItemBean>>() {}.type)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Returning from the catch keeps a JSON null, which does not throw, a Success.
+                if (failOnUnreadable) {
+                    return HttpResponse.Error(HttpException("", MSG_UNREADABLE_LIST))
+                }
                 null
             }
             return HttpResponse.Success(bean)
@@ -739,11 +758,17 @@
     }
 
     /**
-     * Same flow as searchByKey, including the missing callRequest wrapper and the Success(null)
-     * result on a parse failure. The only differences are the searchByKeySecond endpoint and the
-     * OptBaseBean element type.
-     */
-    suspend fun searchByKeySecond(map: HashMap<String, String>): HttpResponse<out List<OptBaseBean>?> {
+     * Same flow as searchByKey, including the missing callRequest wrapper and the handling of a
+     * parse failure. The only differences are the searchByKeySecond endpoint and the OptBaseBean
+     * element type.
+     *
+     * @param failOnUnreadable as in searchByKey: false, the default, gives Success(null) for a
+     * reply that cannot be parsed as a list, and true gives an Error with a non-empty message.
+     */
+    suspend fun searchByKeySecond(
+        map: HashMap<String, String>,
+        failOnUnreadable: Boolean = false
+    ): HttpResponse<out List<OptBaseBean>?> {
         val map2 = getPostHashMapData(map) //post加密
         val response = RetrofitClient.getInstance()
             .createApi(Api::class.java, "https://gateway.smartcity.example:8096/")
@@ -765,6 +790,9 @@
                 Gson().fromJson(secretData, object : TypeToken<List<OptBaseBean>>() {}.type)
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (failOnUnreadable) {
+                    return HttpResponse.Error(HttpException("", MSG_UNREADABLE_LIST))
+                }
                 null
             }
             return HttpResponse.Success(bean)
